The direction judgement that runs after unlock often gives "no direction", or the wrong one, for movements that are clear in the recorded samples. The x axis always has the final say: when x swings by at least 5 but neither the left nor the right test holds, no direction is reported even if y shows a clean up or down swipe. When both axes swing, x wins even if the y swing is much wider. Both axes should be judged on equal terms, with the wider swing deciding, so the trick fails less often.

The judgement lives in findrotation. It finds the lowest z among the recorded samples. Then it looks for the highest z from that point to the newest sample. Over the samples between the two it takes the lowest and highest x and y. The decision is one if/else-if chain. If the x spread (highx-lowx) is at least 5, only the x tests run: left when highx>0 && lowx<2, otherwise right when lowx<0 && highx>-2. The y spread is tested only in the else-if branch, so only when the x spread is below 5. A final else block holds an empty if(index==0), which does nothing.

This shape causes two separate problems. The first is that an x spread of at least 5 can still fail both x tests. Take highx=10 and lowx=5. The left test fails because lowx is not below 2. The right test fails because lowx is not below 0. Or take highx=-3 and lowx=-9. The left test fails on highx>0, and the right test fails on highx>-2. In general a spread lying wholly at 2 and above, or wholly at -2 and below, is wide enough to enter the x branch but gives no x direction. Because y sits in an else-if, the method then returns 0 and y is never looked at. With highy=4 and lowy=-3 in that same window, y clearly says up (spread 7, highy>0, lowy<2), but the result today is 0. The receiver then sends no message, so nothing is shown.

The second problem is that when both axes pass their tests, x always wins, whatever the sizes. With x running from -4 to 3 (spread 7) and y from -1 to 9 (spread 10), today's answer is left (1). A phone tilted mostly forward with a little sideways wobble is really an up movement. Choosing by order rather than by strength is the weaker rule.

What I want is for each axis to be judged on its own, using exactly the tests it has today. When only one axis gives a direction, that direction is the answer. When both do, the axis with the wider spread decides. On a tie x keeps its old priority, so equal swings still come out as they do now. When neither axis gives a direction the result stays 0, which the receiver already treats as "send nothing".

The two branches of the present chain are the same test written twice: the x branch with codes 1 and 3, the y branch with codes 2 and 4. So I am pulling the test into one small helper, judgeAxis. It takes the lowest and highest value of an axis and the two codes, and it returns the first code for a positive swing, the second for a negative swing, or 0. The threshold of 5 becomes a named private constant used by that helper, so it no longer appears twice as a bare literal. The order inside the helper stays: the positive test first, then the negative one, each with the same strict comparisons against 0, 2 and -2. An axis that is clear on its own therefore gets exactly the code it would get today.

The spread loop is also written once per row in the present code, with four interleaved ifs. I am moving it into findSpread, which returns the lowest and highest value of one row. The helper starts from the sample at from and runs i from from up to, but not including, to, just as the present loop starts from the sample at low and stops before up. So the window is unchanged. The comment describing that window (minimum at 60 and maximum at 80 cover 60..79) stays true. The case where no larger z follows the minimum also behaves as before: up stays 0, the loop does not run, and each spread is just the sample at low, which is 0 wide. Both axes then fall below the threshold and the result is 0. I will reword the comment that mentions "the spread loop below", because that loop now sits in the helper.

I considered a smaller fix: turning the else-if into a plain if, so that y is tried after an inconclusive x. That only repairs the first problem. It would still let a narrow x swing of 5 override a y swing of 12. Comparing spreads fixes both problems with one rule and removes the order dependence, so I prefer it. I also considered ranking by the raw extremes instead of the spread. But the spread is already the quantity the threshold is measured in, so it is the natural measure of strength.

The log lines "Movement in Left", "Movement in up", "Movement in Right" and "Movement in down" stay, with the same texts, in a small logDirection helper that runs once the final code is known. Today a line is logged only for the direction that is returned. That stays true, because the helper logs only the chosen code and logs nothing for 0. The empty else with if(index==0) disappears, since it has no effect. index itself is untouched and is still reset by the receiver.

The public surface does not change. findrotation keeps its name, static signature and return values 0 to 4. The receiver calls it from its thread and switches on the result, and DisplayImage reads the image code the handler stores. array, size and index keep their meanings and layout, with the newest sample at size-1. Tests that write samples into the last columns and call findrotation directly therefore keep working. Only the decision differs, and only in the two situations described above.

Here are the two example windows under the new rule. Window one: x from -4 to 3 and y from -1 to 9. judgeAxis gives 1 for x and 2 for y. Both are non-zero and 10 > 7, so the result is 2 instead of today's 1. Window two: x from 5 to 10 and y from -3 to 4. x yields 0 despite its spread of 5, and y yields 2, so the result is 2 instead of today's 0. A single clean swipe, such as x from -4 to 3 with y flat, still gives 1 as today, because y stays below the threshold.

Tests should pin down several things. An inconclusive x spread of at least 5 no longer masks a clear y swing. When both axes qualify, the wider spread wins. An exact tie still resolves to the x code. A lone x or y swing still gives the same code as before. A wide spread lying wholly at or above 2, or wholly at or below -2, on both axes gives 0. An all-zero buffer still gives 0. It is also worth checking that the sample at the z maximum stays out of the spread, so a large x value sitting exactly at up does not change the result.

The remaining edge cases are covered. If the minimum is the newest sample, low equals size-1 and up stays 0, so both spreads are 0 wide and the result is 0. Negative codes cannot occur, because judgeAxis only returns the two codes it is given or 0. The comparison uses strict greater-than for y over x, which is what gives the tie to x. Nothing here touches the threading between the sensor callback and the receiver thread. findrotation still reads the shared array once the receiver has set screenflag, exactly as before.

@@ -30,6 +30,11 @@
 public class MainActivity extends AppCompatActivity implements SensorEventListener {
     public static int size=100;
     /**
+     * Smallest spread, in whole m/s², that the x or y readings must cover between the z minimum
+     * and the following z maximum before that axis can give a direction.
+     */
+    private static final int MIN_SPREAD=5;
+    /**
      * Row 0 holds x, row 1 y and row 2 z, each truncated to int, and column size-1 is the newest
      * sample. The array is sized from size only once, when the class loads.
      */
@@ -60,7 +65,8 @@
     CallBroadCastReciever broadcastReceiver;
 
     // Finds the z minimum and the following z maximum in the recorded samples and
-    // judges the swipe direction from the x/y spread between them
+    // judges the swipe direction from the x/y spread between them. Both axes are judged on
+    // their own, and when both give a direction the one with the wider spread wins.
     public static int findrotation() {
         int min = array[2][size - 1];
         int low = size - 1, up = 0;
@@ -77,8 +83,8 @@
         }
         Log.e("Minimum value of z",": "+min+", index "+low);
             // min is reused as a running maximum over the samples from the minimum to the newest.
-            // If nothing there is larger, for example in an all-zero buffer, up stays 0 and the
-            // spread loop below does not run.
+            // If nothing there is larger, for example in an all-zero buffer, up stays 0, the
+            // spread loop in findSpread does not run and both spreads are 0 wide.
             for(int i = size -1; i >= low; i--)
             {
 
@@ -93,68 +99,96 @@
         // The spreads start from the sample at the minimum and cover indices low up to, but not
         // including, up. For example, with the minimum at 60 and the maximum at 80, they cover
         // 60..79.
-        int highx=array[0][low],lowx=array[0][low];
-        int highy=array[1][low],lowy=array[1][low];
-        for(int i=low;i<up;i++)
-        {
-            if(lowx>array[0][i])
-            {
-                lowx=array[0][i];
-            }
-            if(highx<array[0][i])
-            {
-                highx=array[0][i];
-            }
-            if(lowy>array[1][i])
-            {
-                lowy=array[1][i];
-            }
-            if(highy<array[1][i])
-            {
-                highy=array[1][i];
-            }
-        }
-        // x is tested first. If the x spread is at least 5 but neither x test holds, the method
-        // returns 0 without looking at y.
-        if((highx-lowx)>=5)
-        {
-            // Left is tested before right. For example, highx=3 and lowx=-4 give a spread of 7,
-            // and the result is left (1).
-            if(highx>0 && lowx<2)
-            {
-                Log.e("Movement in Left","Direction");
-                return 1;
-            }
-            // Reached only if the left test failed. For example, highx=-1 and lowx=-7 give right
-            // (3).
-            if(lowx<0 && highx>-2)
-            {
-                Log.e("Movement in Right","Direction");
-                return 3;
-            }
-        }
-        else if((highy-lowy)>=5)
-        {
-            // The same tests on y give up (2) before down (4).
-            if(highy>0 && lowy<2)
-            {
-                Log.e("Movement in up","Direction");
-                return 2;
-            }
-            if(lowy<0 && highy>-2)
-            {
-                Log.e("Movement in down","Direction");
-                return 4;
-            }
+        int[] spreadx=findSpread(0,low,up);
+        int[] spready=findSpread(1,low,up);
+        // Each axis is judged on its own, so a wide x spread that points neither left nor right
+        // no longer hides a clear y movement. For example, x from 5 to 10 and y from -3 to 4
+        // give up (2).
+        int codex=judgeAxis(spreadx[0],spreadx[1],1,3);
+        int codey=judgeAxis(spready[0],spready[1],2,4);
+        int rotation;
+        if(codex!=0 && codey!=0)
+        {
+            // Both axes give a direction. The wider spread is taken as the swipe, and x keeps
+            // priority on a tie. For example, x from -4 to 3 (spread 7) and y from -1 to 9
+            // (spread 10) give up (2).
+            rotation=(spready[1]-spready[0])>(spreadx[1]-spreadx[0]) ? codey : codex;
+        }
+        else if(codex!=0)
+        {
+            rotation=codex;
         }
         else
         {
-            if(index==0)
-            {
-            }
-        }
+            rotation=codey;
+        }
+        logDirection(rotation);
         // 0 means no clear direction, and the receiver then sends no message.
-        return  0;
+        return rotation;
+    }
+
+    // Returns the lowest and the highest value of one row over the indices from up to, but not
+    // including, to. The sample at from is always counted, even when to is not above it.
+    private static int[] findSpread(int row,int from,int to)
+    {
+        int lowest=array[row][from],highest=array[row][from];
+        for(int i=from;i<to;i++)
+        {
+            if(lowest>array[row][i])
+            {
+                lowest=array[row][i];
+            }
+            if(highest<array[row][i])
+            {
+                highest=array[row][i];
+            }
+        }
+        return new int[]{lowest,highest};
+    }
+
+    // Judges one axis from its lowest and highest value. first is the code for a positive swing
+    // (left on x, up on y) and second the code for a negative swing (right on x, down on y).
+    private static int judgeAxis(int lowest,int highest,int first,int second)
+    {
+        if((highest-lowest)<MIN_SPREAD)
+        {
+            return 0;
+        }
+        // The positive swing is tested first. For example, highest=3 and lowest=-4 give a spread
+        // of 7 and the first code.
+        if(highest>0 && lowest<2)
+        {
+            return first;
+        }
+        // Reached only if the first test failed. For example, highest=-1 and lowest=-7 give the
+        // second code.
+        if(lowest<0 && highest>-2)
+        {
+            return second;
+        }
+        // A spread lying wholly at 2 and above, or wholly at -2 and below, gives no direction.
+        return 0;
+    }
+
+    // Logs the chosen direction. Nothing is logged when no direction was found.
+    private static void logDirection(int rotation)
+    {
+        if(rotation==1)
+        {
+            Log.e("Movement in Left","Direction");
+        }
+        else if(rotation==2)
+        {
+            Log.e("Movement in up","Direction");
+        }
+        else if(rotation==3)
+        {
+            Log.e("Movement in Right","Direction");
+        }
+        else if(rotation==4)
+        {
+            Log.e("Movement in down","Direction");
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
